Tables that need a KeyIndex can't be loaded through loadInternalFile or loadExternalFile. Both take only a file name and hand every record to the readLine without a key, so a subclass that fills its data only in the keyed readLine gets nothing useful from these two routes. Let callers pass a KeyIndex as a second argument to either method and have each record reach the keyed readLine along with it. A null key should mean an ordinary load without a key. Existing calls with just a file name must behave exactly as they do now.

The two methods I care about, loadInternalFile and loadExternalFile, each take a file name and nothing else. Inside their read loops every record goes to readLine(lineNum, nextLine), the form with no key. There is no way for a caller to say that the columns should be resolved through a KeyIndex, because no such value ever enters either method.

That matters because subclasses really do have two ways to take a record. BuyMinXin, ForceTrainingRequried and ScenarioDesc all implement a readLine that takes a row number, the cells and a KeyIndex. Where a subclass does its real work only in that version, loading it from the bundled copy or from a plain file on disk probably leaves it empty or half filled, and the method can still return true. The cause is simply that the loops have one fixed destination.

I want the key to be an extra argument on the same two method names, since loadFile is already called that way and a caller moving between the three shouldn't have to learn a new shape. The existing one-argument methods stay and hand over to the new ones with a null key, so the bodies exist once each. The alternative is to copy each loader and change one call, but these bodies carry stream handling and error handling that I would rather not have in yet another copy. Storing the key in a field before loading would also work, but then a forgotten key from an earlier load could leak into the next one.

Using null to mean a plain load needs a clear statement, because it isn't how loadFile treats it: there a null key is passed along to the keyed readLine. For the two methods here, null has to select the two-argument readLine, otherwise the one-argument forms would change destination. I put that difference in the comment on the internal overload, and the external one states its own rule, so nobody has to find out by reading the loop.

Take an external file with the records id,num and 1,5. Today loadExternalFile(name) calls readLine(0, {"id","num"}) and then readLine(1, {"1","5"}), and there is no call that yields anything else. With a key k passed as the second argument, the same file gives readLine(0, {"id","num"}, k) and readLine(1, {"1","5"}, k). With only the name, or with an explicit null, the two calls are the same as today. The index still starts at 0 and goes up once per record in both branches, so a subclass that treats record 0 as a header can keep doing so.

The failure behaviour of each route carries over to its keyed form. In the internal loader an exception thrown by the keyed readLine lands in the existing catch, is logged as before, and gives false. In the external loader only IOExceptions are caught, so a number that fails to parse in a keyed readLine reaches the caller, and a missing file returns false before anything is cleared. I don't want to make the keyed external form more forgiving than the plain one; two forms of one method that fail differently would be harder to use.

One wrinkle deserves a written warning. The external loader uses the platform charset and does not check for a byte-order mark. For a plain load that may only spoil a header cell nobody reads, but a KeyIndex probably looks columns up by name, so a mark stuck to the first name could make that column unfindable. Stripping it would alter what plain external loads receive today, so I leave it alone and say so in the comment on the keyed form.

The class comment also speaks of three FileHandle loaders, a count that stops being right, so it needs rewording along with a sentence about the keyed route. A test should use a small subclass that records which readLine is called, and check for both methods that a key arrives unchanged with indexes 0 and 1, that the one-argument call and a null key both use the plain readLine, and that a missing external file keeps the earlier data in the keyed form too.

@@ -1,7 +1,8 @@
 /*
  * Loads CSV tables into subclass-owned data. Each loader clears the subclass, opens the file and
  * passes every parsed record, with its index from 0, to an abstract readLine that subclasses
- * implement to fill their own maps and lists. The three FileHandle loaders skip a leading UTF-8
+ * implement to fill their own maps and lists. Every way of loading also has a form that takes a
+ * KeyIndex and passes it on to the keyed readLine. The FileHandle loaders skip a leading UTF-8
  * byte-order mark and catch every exception, returning false. loadExternalFile reads a plain
  * java.io file instead. writeFile turns a two-dimensional string array back into CSV.
  */
@@ -138,6 +139,15 @@
      * 读取内部的csv表格
      */
     public boolean loadInternalFile(String fileName) {
+        return loadInternalFile(fileName, null);
+    }
+
+    /**
+     * 根据索引读取内部的csv表格
+     * Each record goes to the three-argument readLine together with key. A null key means a plain
+     * load through the two-argument readLine, unlike loadFile, which passes a null key along.
+     */
+    public boolean loadInternalFile(String fileName, KeyIndex key) {
         // Always opens the file as Internal, whatever VersionManager.cfgIsUpdate says.
         clear();
         FileHandle file = GmEnter.files.getFileHandle(fileName, Files.FileType.Internal);
@@ -155,7 +165,11 @@
             String[] nextLine;
             int lineNum = 0;
             while ((nextLine = reader.readNext()) != null) {
-                readLine(lineNum, nextLine);
+                if (key != null) {
+                    readLine(lineNum, nextLine, key);
+                } else {
+                    readLine(lineNum, nextLine);
+                }
                 lineNum++;
             }
 			read.close();
@@ -179,6 +193,17 @@
      */
     public boolean loadExternalFile(String fileName)
     {
+        return loadExternalFile(fileName, null);
+    }
+
+    /**
+     * 根据索引读取外部csv文件
+     * Each record goes to the three-argument readLine together with key, or to the two-argument
+     * one when key is null. A leading byte-order mark is not removed, so it may stay attached to
+     * the first column name; save keyed tables without it.
+     */
+    public boolean loadExternalFile(String fileName, KeyIndex key)
+    {
         // A missing file returns false before clear(), so earlier data stays. FileReader uses the
         // platform charset with no mark check, and only IOExceptions are caught, so parse errors
         // from readLine reach the caller.
@@ -194,7 +219,11 @@
             int lineNum = 0;
             try {
                 while ((nextLine = reader.readNext()) != null) {
-                    readLine(lineNum, nextLine);
+                    if (key != null) {
+                        readLine(lineNum, nextLine, key);
+                    } else {
+                        readLine(lineNum, nextLine);
+                    }
                     lineNum++;
                 }
             } catch (IOException e) {
